An authorization event is meant to be an audit record that does not change once it is built. The class comment promises this, and apart from the id every field has only a getter. The timestamp breaks that promise. `getTimestamp()` hands out the entity's own `Date`, and `Date` is mutable. Any caller that adjusts the returned value, for example to format or round it, silently rewrites when the authorization happened. If the event is still attached to a session, that change can end up in the database. Callers should get the time without being able to alter the stored record.

The entity keeps its timestamp in a `Date` field. The field is initialised with `new Date()` and mapped as a non-null timestamp column. Every other piece of state is either an entity reference, an enum or the privilege mapped through a user type. None of those can be changed through this class, because no setters exist apart from the generated id. The timestamp is different. `getTimestamp()` returns `timestamp` itself, so whoever holds the result holds the live field. A call like `setTime` on that object changes the event's recorded moment in place. That contradicts the header comment, which says an event is not changed after construction.

The cause is the type, not a setter. `java.util.Date` is mutable, and returning the field directly leaks write access. The class already shows its intent by leaving out setters for everything except `setId`. The getter is simply the one place where that intent does not hold.

Here is an example. An event is created at 10:15, and a table or report asks for `getTimestamp()`. Suppose that caller reuses the object and calls `setTime(0)` on it. Under the present lines the field now reads 1 January 1970, and a later `getTimestamp()` returns that. If the event is managed by an open session, the provider will probably see the field as dirty and write the new value at flush. Under the new lines the caller gets a fresh `Date` holding 10:15. Setting it to zero touches only that copy, and the next `getTimestamp()` still returns 10:15.

I want to keep the fix inside the getter rather than change how the value is stored. The mapping annotations sit on the fields, including `@Id` on `id`, so the persistence provider probably uses field access. It reads and writes `timestamp` directly and never goes through `getTimestamp()`. A copy in the getter therefore leaves loading, saving and dirty checking untouched. Changing the field to another type, or storing milliseconds, would touch the column mapping and saved data, and I do not want that. Moving the `new Date()` default into the public constructor is not needed either. The default is fine as it is, and the protected constructor may be relied on by more than the provider.

Null handling has to stay as it is today. The column is declared non-null and the field starts out set, so in practice the value is never null. Still, the current getter would return null if the field ever were, and a plain `new Date(timestamp.getTime())` would throw instead. So the copy is made only when the field is non-null, and null is passed through unchanged. Nothing else about the return value changes: it is still a `java.util.Date` with the same milliseconds. Callers that only read or format it behave exactly as before. The only observable difference is that two calls now return two distinct instances that are equal to each other. No caller should depend on identity, and mutation through the returned value no longer reaches the event.

There is also no incoming `Date` to copy. The public constructor takes no timestamp and the field creates its own instance, so the getter is the only leak. I also document the field so the next person does not reintroduce a direct return. The header comment needs to change as well, because it explains immutability purely by the lack of setters. It should now also say that the timestamp is handed out as a copy.

A test should build an event through the public constructor. It should read `getTimestamp()` twice and check that the two results are equal but not the same object. It should then call `setTime` on one of them and check that a third `getTimestamp()` still returns the original value. A second test could load a persisted event and confirm that the timestamp still round-trips unchanged, which shows that the getter copy has no effect on field-based persistence.

@@ -3,7 +3,8 @@
  * the authentication method used, the workstation and a timestamp. The public constructor sets
  * every required association, the timestamp defaults to the moment the object is built, and the id
  * is filled by the "mggenerator" generator when the entity is persisted. Apart from the id, fields
- * have getters only, so an event is not changed after construction.
+ * have getters only and the timestamp is handed out as a copy, so an event is not changed after
+ * construction.
  */
 package si.quasara.blagajna.user.data;
 
@@ -31,6 +32,10 @@
     @GeneratedValue(generator = "mggenerator")
     private Long id;
 
+    /**
+     * Moment the event was recorded. Date is mutable, so this instance is never handed out;
+     * the getter returns a copy.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false)
     private Date timestamp = new Date();
@@ -73,8 +78,12 @@
     }
 
 
+    /**
+     * Returns when the event was recorded, as a separate copy, so changing the returned value
+     * does not alter the stored event.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public Privilege getPrivilege() {
